Once a filter has been picked in the sliding menu, nothing on this screen takes it back: an empty selection is ignored, so a shopper who chose an artist stays with that artist until the screen is reopened. Let them drop all choices at once by holding the menu's confirm button. Ask before clearing, then put the rows back to their earlier texts, close the menu and reload the first page unfiltered. Mention the gesture when the first choice is made. A normal press, or a hold with nothing chosen, must keep working as it does now.

The filter menu works in one direction only. When a selection comes back to onActivityResult, the text goes into valueView and the code goes through setFilterValue into whichever field matches the label. If the returned "data" extra is empty, the whole block is skipped, so an empty answer cannot serve as a way of saying "no filter". A choice can be swapped for another one, but never withdrawn.

That matters most for the artist, because it is the value the product list is actually requested with. The menu's confirm button, the pull to refresh and the scroll paging all pass activity.artist as the keyword. After one artist has been confirmed, every later request from this screen carries that code, and the full list only comes back with a fresh activity.

A tempting fix is to let an empty "data" extra clear the current row. I decide against it, because the present code deliberately treats that case as "leave everything alone", and the selection screen probably returns it when the user backs out without deciding. Turning it into a clear would make an indecisive visit wipe a filter, and it would still need one trip per row to get back to the full list.

A visible reset button would be the most obvious control, but it needs a place in the select layout, which is a resource and not part of this class. Adding a view from code would mean guessing at the parent of confirmButton. The confirm button already exists, is already looked up in setupSlidingMenu, and only has a click listener set there, so a long press on it is a free gesture that needs no layout work.

A long press is easy to miss and also easy to trigger by accident, and I want to answer both. For the first, a short toast appears when a choice is stored and no other choice is being remembered, so the hint arrives just when clearing becomes useful. For the second, holding the button opens a dialog with the platform's own ok and cancel labels, and only ok clears anything. Cancel has no listener, so it merely closes the dialog and leaves the choices alone.

The harder part is the text in the rows. Resetting the fields alone would leave the menu showing an artist that no longer applies, which is worse than the current state. This class does not know what a row says before a choice is made, and hardcoding a placeholder would be a guess. So I remember the text of valueView just before it is overwritten, keyed by the view itself, in filterDefaultTexts.

That has to happen only once per row. Suppose a row reads "不限" and the user picks "甲" with code "17", then changes it to "乙" with code "23". Today the row ends up as "乙", the artist field holds "23", and there is no route back. With the new lines the display and the field are the same at that point, but the map holds "不限" for that view, because the containsKey check stops the second choice from recording "甲" as if it were the default.

If the user then holds the button and accepts, artist becomes the empty string, the row reads "不限" again, the map is emptied, and startLoading is called with page 1, type 4 and an empty keyword. Type 4 is the same request type the confirm button uses through loadPage, so the result arrives by a path the screen already relies on. Passing the empty string is also nothing new, since artist starts out as one and the first load sends it.

Clearing covers the ten fields a selection can be stored in, and not just the artist. Although only the artist travels as the keyword, a price or size code left behind after the rows have been reset would be a hidden mismatch waiting for the day those fields are sent as well. Setting them to the empty string returns them to the value they are initialised with.

The case with nothing chosen needs care, since a long press listener could easily swallow the press. confirmClearFilters returns false when the map is empty, and the listener passes that on. Android then treats the long press as not handled and still delivers the ordinary click on release, so a user who presses slowly without any filters gets exactly what the existing click listener does. With at least one choice it returns true, so the click does not fire behind the dialog.

A label that setFilterValue does not recognise still gets its text changed, so its row is remembered too. Holding the button then offers to clear, and the row returns to its earlier text even though no field was set. I think that is right, since from the user's side the row does show a choice. The cost is one extra reload of the first page.

There are a few limits I accept. The map holds references to row views, but it belongs to the same activity as those views, so it does not outlive them. If the menu list rebinds or recycles its rows after a choice, the remembered text could land on a row that now stands for another label; the list is probably laid out in full, so I expect this to be rare, but the adapter still has to be checked for it. A page request already under way when the user clears is not cancelled, and a late answer to it could still come in.

The order inside clearFilters is deliberate. Fields and texts are reset first, then the menu is closed with showContent, and only then does the request go out, so nothing that runs as the menu closes can find the old artist. pageHandler is safe to use because the dialog can only be reached by touching the menu, well after onCreate has built the handler.

A test should pin down four things. Two successive choices on one row followed by an accepted clear must bring back the first text and not the middle one. The reload after clearing must ask for page 1 with type 4 and an empty keyword. Cancelling must leave both the row and the artist as they were. And a long press with no choices must report itself as unhandled, so that the normal confirmation still goes through. An empty "data" extra is worth asserting as well, since it must neither record a row nor show the hint.

@@ -4,10 +4,13 @@
  * worker threads, then binds listeners. Pages come back through handlers to updatePageData, which
  * merges into or replaces items and keeps a running goods count in pageIndex; the list adapter is
  * built on items. Filter choices returned to onActivityResult are stored by field name through
- * setFilterValue, and the artist value is the keyword the first load sends.
+ * setFilterValue, and the artist value is the keyword the first load sends. Holding the confirm
+ * button in the menu offers to clear every choice and reload the list without filters.
  */
 package com.dravenex.zyyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenex.zyyg.R;
 import com.dravenex.zyyg.adapter.PersonalTailorAadpter;
@@ -32,8 +36,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalTailorActivity extends BaseActivity {
 
@@ -87,6 +93,65 @@
 		else if ("种类".equals(fieldName))
 			this.category = fieldCode;
 
+	}
+
+	/**
+	 * Maps each value view that shows a choice to the text it had before its first choice. It is
+	 * empty exactly when there is nothing to clear.
+	 */
+	private final Map<TextView, String> filterDefaultTexts = new HashMap<TextView, String>();
+
+	/**
+	 * 弹出确认框，用户确认后清空筛选条件
+	 * 
+	 * @return 已有选择时返回true；没有选择时返回false
+	 */
+	private boolean confirmClearFilters() {
+		// Returning false leaves the long press unhandled, so the button's normal click still
+		// fires on release when there is nothing to clear.
+		if (filterDefaultTexts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的筛选条件吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFilters();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清空所有筛选条件，恢复菜单显示并重新加载第一页
+	 */
+	private void clearFilters() {
+		// Every field that setFilterValue can write goes back to its initial empty value.
+		this.artist = "";
+		this.firingMethod = "";
+		this.price = "";
+		this.size = "";
+		this.flatSize = "";
+		this.attribute = "";
+		this.creationStyle = "";
+		this.editionCount = "";
+		this.height = "";
+		this.category = "";
+		// 恢复各筛选项原来的文字
+		for (Map.Entry<TextView, String> entry : filterDefaultTexts
+				.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		filterDefaultTexts.clear();
+		// 关闭菜单后重新加载
+		slidingMenu.showContent();
+		// Type 4 replaces the list, as the confirm button's own request does.
+		startLoading(1, pageHandler, 4, artist);
 	}
 
 	AppContext appContext;
@@ -364,6 +429,13 @@
 		menuLoadFailLayout.setOnClickListener(new TailorRetryClickListener(this));
 		selectList.setOnItemClickListener(new TailorItemClickListener(this));
 		confirmButton.setOnClickListener(new TailorMenuToggleClickListener(this));
+		// 长按确认按钮清空筛选条件
+		confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearFilters();
+			}
+		});
 
 	}
 
@@ -375,6 +447,17 @@
 			// An empty "data" extra leaves the value view and the filters unchanged. Otherwise the
 			// current labelView text decides which filter field receives the returned code.
 			if (!data.getStringExtra("data").equals("")) {
+				// Only the text from before the first choice is kept, so changing a choice does
+				// not replace the text that clearing restores.
+				if (!filterDefaultTexts.containsKey(valueView)) {
+					if (filterDefaultTexts.isEmpty()) {
+						// 首次选择时提示清空的方法
+						Toast.makeText(this, "长按确认按钮可清空筛选条件",
+								Toast.LENGTH_LONG).show();
+					}
+					filterDefaultTexts.put(valueView, valueView.getText()
+							.toString());
+				}
 				valueView.setText(data.getStringExtra("data"));
 				setFilterValue((String) labelView.getText(),
 						data.getStringExtra("code"));
